The heart-row preview misleads whenever the current hunger and saturation already heal the player. It always starts at the current health and shows the difference between the two levels' healing. The hearts it marks are then ones the player gets back anyway, while the hearts only the food adds sit further along. It also ignores exhaustion already spent, and flooring the difference can drop a point the food really adds. The preview should show, faintly, the hearts the present levels restore, and then the hearts the held food adds on top, each worked out on its own.

When a food is held, afterHearts works out a single number, gain. It is the regeneration allowed by the levels after eating minus the regeneration allowed by the current levels. It then fills half-hearts from health up to health plus the floor of gain, capped at max health. It draws nothing for what the current levels restore. The drawn band is always anchored at the player's present health.

That anchoring is the flaw. Take health 10 of 20, food 20 and saturation 10. The current levels already allow (10 + 3) * 2/3 = 8.67 health, so without eating the player heals to about 18. Eating something with nutrition 8 and saturation 12.8 lifts the levels to food 20 and saturation 20, which allows 23 * 2/3 = 15.33. The present code computes gain 6.67, floors it to 6 and fills points 10 to 15. Those are hearts the player would get back without eating. What the food really changes is the stretch from about 18 up to the cap at 20. The preview points at the wrong hearts, and its length is wrong once the cap is involved.

Flooring the difference is also lossy. The comment's own example is food 18 and saturation 0, eating nutrition 4 with saturation 2. The new levels allow 3.33 and the current ones 0.67. The difference of 2.67 floors to 2. Healing happens in whole points, so the current levels give back no whole point and the new ones give back three. All three come from the food, and the present preview shows two.

The regeneration model also ignores exhaustion already spent. Eating does not reset exhaustion, so whatever is spent toward the next lost point brings that loss nearer for both levels. beforeFood already reads game.exhaustion() and treats 4 as the cost of a point. With food 20, saturation 5 and 2 exhaustion spent, the real budget is 7.5 points rather than 8, so 5 health rather than 5.33. Under the old difference the spent exhaustion cancels out. Once each level is judged on its own it no longer cancels, so the model has to include it.

My plan is to compute two absolute end points from the current health. One is where the current levels stop, which I call already. The other is where the levels after eating stop, which I call to. Each is the health plus the floor of that level's regeneration, capped at max health. A small reach helper does this and also never returns less than health, so a health above max health draws nothing instead of looping backwards. The points from health to already get a faint fill, and the points from already to to get the same red the preview uses today. The faint band keeps the food's share readable. The player sees where they would end up anyway, and the strong colour marks only what eating adds.

I considered keeping the single gain and only shifting its start to health plus the floor of the current regeneration. That fixes the position but keeps the lossy floor of a difference. It also loses the cap interaction, because the end must be capped on its own, not after adding a capped-start offset. Two absolute floors, each capped, are simpler and exact in whole points. I also considered drawing the faint band even when no food is held. That would change what shows with an empty hand, which nobody asks for. So both bands stay behind the same held-food and healthPreview checks as today.

regeneration gains a third argument, the exhaustion spent. Its value is zero below food 18, as before. Otherwise it is the saturation plus food minus 17, less the spent exhaustion divided by EXHAUSTION_PER_POINT, never below zero, times HEALTH_PER_POINT. I add EXHAUSTION_PER_POINT = 4F next to HEALTH_PER_POINT and use it in beforeFood's width calculation in place of the bare 4F. This keeps the bar and the model tied to one definition without changing the bar's result. The bar's comment about exhaustion being capped at 4 stays true.

The spent exhaustion goes through a spentExhaustion helper. NaN counts as nothing spent, matching beforeFood drawing no bar for NaN. A negative value is raised to zero. Anything above one point is capped at EXHAUSTION_PER_POINT, since vanilla converts a full 4 into a lost point, and an inflated reading should not wipe out the whole budget. Leaving beforeFood's own NaN check and negative handling as they are is deliberate. Its behaviour is not what this change is about.

The half-heart placement moves unchanged into a halfHeart helper so both bands share it. Point p sits in heart p / 2, hearts wrap ten to a row with each further row rowHeight higher, and the heart at regenIndex is raised by 2 px. An even point is the left half and an odd point the right half. The jitter check still accepts the recorded list only when its length equals hearts. I resolve that check once into a local and pass it in, so the helper just indexes size - 1 - i. Since point stays below max health, i stays below ceil(maxHealth / 2), which is at most hearts, so the index is never negative.

With those names in place, the worked examples come out as follows. For food 18, saturation 0, nutrition 4, saturation 2 and nothing spent, already is health + floor(0.67) = health and to is health + floor(3.33) = health + 3. That gives three strong half-hearts where the present code gives two. For the health 10 case, already is min(20, 10 + 8) = 18 and to is min(20, 10 + 15) = 20. Points 10 to 17 are drawn faint and 18 and 19 strong, where the present code draws 10 to 15 strong.

The faint colour is 0x38FF6060, the same red at half the alpha, so it matches the existing 0x70FF6060 and still lets the heart texture show through. Both become named constants next to the other sizes, because the method now uses two colours and inline literals would hide which band is which.

Nothing about the calling sequence changes. beforeHearts, recordHeartJitter and afterHearts keep their signatures. afterHearts still takes the jitter list and clears the field first, before any early return, so a later row never records into a stale list. The mixin's call passes the same arguments. The food row, the frames and the tooltip are untouched.

The comments that described the gain as a difference and its floor to 2 become false. I rewrite them to describe the two floors with the same worked example. The regeneration comment gains the exhaustion case, where food 20 with saturation 5 and 2 spent gives 5.

A test should hold a food with food 18, saturation 0 and exhaustion 0 and check that three half-hearts are filled in the strong colour and none in the faint one. It should set food 20, saturation 10 and health 10 and check faint fills for points 10 to 17 and strong fills for 18 and 19. It should also check that NaN and negative exhaustion behave like zero. Finally, a health at or above max health should draw nothing.

@@ -43,8 +43,14 @@
      */
     private static final int STEP = 8;
     private static final int ICONS = 10;
+    /** The exhaustion that costs one point of saturation, or of hunger once saturation is gone. */
+    private static final float EXHAUSTION_PER_POINT = 4F;
     /** The health one point of hunger or saturation gives back through natural regeneration. */
     private static final float HEALTH_PER_POINT = 1 / 1.5F;
+    /** The hearts the current levels give back on their own, drawn fainter than the food's share. */
+    private static final int CURRENT_REGEN_COLOR = 0x38FF6060;
+    /** The hearts only the held food gives back. */
+    private static final int FOOD_REGEN_COLOR = 0x70FF6060;
 
     /** The random draws of the row being drawn, in drawing order; null while no row is. */
     private static List<Integer> foodShakes;
@@ -73,7 +79,7 @@
         if (Float.isNaN(exhaustion)) return;
         // Exhaustion is capped at 4, so the bar grows leftward from the right edge up to the full
         // 81 px; e.g. exhaustion 2 gives round(0.5 * 81) = 41 px.
-        int w = Math.round(Math.min(1F, exhaustion / 4F) * (ICONS * STEP + 1));
+        int w = Math.round(Math.min(1F, exhaustion / EXHAUSTION_PER_POINT) * (ICONS * STEP + 1));
         c.fill(right - w, top, right, top + ICON, m.exhaustionColor.argb());
     }
 
@@ -154,7 +160,10 @@
         return jitter;
     }
 
-    /** After vanilla's hearts: the health the held food would give back, over the hearts it fills. */
+    /**
+     * After vanilla's hearts: faintly, the health the current levels already give back, then the
+     * health only the held food adds on top of it, each over the hearts it fills.
+     */
     public static void afterHearts(Canvas c, int x, int y, int rowHeight, int regenIndex, float maxHealth,
                                    int health, int absorption) {
         List<Integer> jitters = heartJitters;
@@ -166,39 +175,74 @@
         if (held == null) return;
         int food = game.foodLevel();
         float saturation = game.saturation();
+        // Exhaustion already spent brings the next lost point nearer whether or not the food is
+        // eaten, so it counts against both levels below.
+        float spent = spentExhaustion(game.exhaustion());
         int afterFood = Math.min(20, food + held.values.nutrition);
-        // The gain is the regeneration the new levels allow minus what the current ones already
-        // allow; e.g. food 18 and saturation 0, eating nutrition 4 with saturation 2, gives
-        // regeneration(20, 2) = 3.33 minus regeneration(18, 0) = 0.67, so 2.67.
-        float gain = regeneration(afterFood, Math.min(afterFood, saturation + held.values.saturation))
-                - regeneration(food, saturation);
-        // The gain is floored to whole health points (2.67 gives 2) and capped at max health.
-        int to = (int) Math.min(maxHealth, health + Math.floor(gain));
-        // Vanilla draws the hearts from the last to the first, one draw each while jittering.
+        // Each level's health is floored to whole points and capped at max health on its own, so
+        // the food's share starts where the current levels stop; e.g. food 18 and saturation 0,
+        // eating nutrition 4 with saturation 2 and nothing spent, gives regeneration(18, 0, 0) =
+        // 0.67, no whole point, and regeneration(20, 2, 0) = 3.33, three points, all the food's.
+        int already = reach(health, regeneration(food, saturation, spent), maxHealth);
+        int to = reach(health, regeneration(afterFood, Math.min(afterFood, saturation + held.values.saturation),
+                spent), maxHealth);
+        // Vanilla draws the hearts from the last to the first, one draw each while jittering; a
+        // list of any other length is not used.
         int hearts = (int) Math.ceil(maxHealth / 2) + (absorption + 1) / 2;
+        List<Integer> draws = jitters != null && jitters.size() == hearts ? jitters : null;
+        // The current levels' share is drawn faint, then the food's share in full after it; e.g.
+        // health 10 of 20 with food 20 and saturation 10 reaches 18 on its own, so points 10 to
+        // 17 are faint and only 18 and 19 show what the food adds.
+        for (int point = health; point < already; point++) {
+            halfHeart(c, x, y, rowHeight, regenIndex, draws, point, CURRENT_REGEN_COLOR);
+        }
+        for (int point = already; point < to; point++) {
+            halfHeart(c, x, y, rowHeight, regenIndex, draws, point, FOOD_REGEN_COLOR);
+        }
+    }
+
+    /** Fills the half of the heart that holds health point {@code point}; draws may be null. */
+    private static void halfHeart(Canvas c, int x, int y, int rowHeight, int regenIndex, List<Integer> draws,
+                                  int point, int argb) {
         // Health point p sits in heart p / 2. Hearts wrap ten to a row, each further row rowHeight
         // higher, and the heart at regenIndex is raised by 2 px.
-        for (int point = health; point < to; point++) {
-            int i = point / 2;
-            int hx = x + i % 10 * STEP;
-            int hy = y - i / 10 * rowHeight - (i == regenIndex ? 2 : 0);
-            // Draws were recorded from the last heart to the first, so heart i's jitter is at
-            // index hearts - 1 - i.
-            if (jitters != null && jitters.size() == hearts) hy += jitters.get(hearts - 1 - i);
-            // An even point is the heart's left half and an odd point its right half, the reverse
-            // of the food row, which runs right to left.
-            c.fill(point % 2 == 0 ? hx : hx + 4, hy, point % 2 == 0 ? hx + 5 : hx + ICON, hy + ICON, 0x70FF6060);
-        }
+        int i = point / 2;
+        int hx = x + i % 10 * STEP;
+        int hy = y - i / 10 * rowHeight - (i == regenIndex ? 2 : 0);
+        // Draws were recorded from the last heart to the first, so heart i's jitter is at index
+        // size - 1 - i.
+        if (draws != null) hy += draws.get(draws.size() - 1 - i);
+        // An even point is the heart's left half and an odd point its right half, the reverse of
+        // the food row, which runs right to left.
+        c.fill(point % 2 == 0 ? hx : hx + 4, hy, point % 2 == 0 ? hx + 5 : hx + ICON, hy + ICON, argb);
+    }
+
+    /**
+     * The health point a regeneration reaches from {@code health}: whole points only, at most max
+     * health, and never below health, so a health above max health draws nothing.
+     */
+    private static int reach(int health, float regeneration, float maxHealth) {
+        return Math.max(health, (int) Math.min(maxHealth, health + Math.floor(regeneration)));
+    }
+
+    /**
+     * The exhaustion spent toward the next lost point: NaN or a negative value counts as none,
+     * and more than one point's worth is capped, since vanilla spends a point at that much.
+     */
+    private static float spentExhaustion(float exhaustion) {
+        return Float.isNaN(exhaustion) ? 0F : Math.max(0F, Math.min(EXHAUSTION_PER_POINT, exhaustion));
     }
 
     /**
      * About the health natural regeneration gives back from these levels: it runs while hunger is
-     * 18 or more, and each health point costs 1.5 points of saturation, then of hunger.
-     */
-    private static float regeneration(int food, float saturation) {
-        // E.g. food 20 with saturation 5 gives (5 + 3) * 2/3 = 5.33 health, while food 17 or less
-        // gives 0.
-        return food < 18 ? 0 : (saturation + food - 17) * HEALTH_PER_POINT;
+     * 18 or more, each health point costs 1.5 points of saturation, then of hunger, and the
+     * exhaustion already spent brings the first lost point nearer.
+     */
+    private static float regeneration(int food, float saturation, float spent) {
+        // E.g. food 20 with saturation 5 gives (5 + 3) * 2/3 = 5.33 health with nothing spent,
+        // and (7.5) * 2/3 = 5 with 2 spent, while food 17 or less gives 0.
+        if (food < 18) return 0;
+        return Math.max(0F, saturation + food - 17 - spent / EXHAUSTION_PER_POINT) * HEALTH_PER_POINT;
     }
 
     /** The food line of an item's tooltip, or null; the item may be null and the client not ready. */
